The landing tests repeat the same steps in several places. Opening the sign-up page, waiting for the main page after a login, and requesting a password reset are each written out twice. The copies of the reset request already differ: the confirmation prompt's text is checked for a registered address but not for an unknown one. Each of these steps should be described once, so that a change in the flow needs one correction. The tests should cover the same cases with no check lost, and the prompt should be checked for both addresses.

Three sequences in this test class appear twice each. Both sign-up tests click `signUpButton` on the `LandingPage`, wait until a resumed `SignUpPage` is on top, and cast the top page to it. Two tests wait for `ActiveUser.singleton.loggedIn` together with a resumed `MainPage`. The forgot-password test enters an address, clicks `forgotPasswordButton`, confirms and waits for an alert, then does nearly the same again with another address.

The cost is more than length. In the forgot-password test the first request compares `Accounts.alert()` with `R.string.login_forgotpassword_prompt` before it taps the confirm button. The second request taps `R.id.alert_choice_button_confirm` straight away and never looks at the prompt text. Nothing in the test explains that difference, so I read it as drift between two copies and not as a decision.

The class already shows the pattern to follow. `openLogin` takes the `NavActivity`, clicks through from the landing page, waits and returns the typed page. I add `openSignUp` with the same shape and the same precondition in its comment, namely that the landing page is on top. A reader who knows one of them then knows the other, and the sign-up tests can start at the part they are really about.

For the logins I add `waitForMainPage`, which holds the combined condition unchanged. It keeps `loggedIn` and the resumed page inside one `waitUntil` block, because both must hold at the same moment. Splitting them into two waits would accept a run in which the first became true and then false again before the second was met. The activity is a parameter, since the launch test waits on `again` while the password test waits on `nav`.

I considered one generic helper that waits for any page type, which would also cover `openLogin` and `openSignUp`. It would need a type bound that offers `isResumed`, so the test would have to name the common base type of the pages. The concrete casts to `SignUpPage` and `MainPage` avoid that, and two small helpers are easier to read at the call site than a type parameter combined with an optional login condition.

The reset request becomes `askForNewPassword`, with the login page, the address and the expected answer as parameters. It includes the prompt comparison, so both requests now make it. The comparison stays directly after the click and outside any `waitUntil`, because the existing comment says that the prompt shows at once, before any request. Waiting there would weaken that statement, so the comment moves along with the check.

Take the unknown address as an example. Suppose the click opened a choice dialog with a wrong text but the usual confirm button. Today the test taps the button, receives "No account with this email address" and passes. With the helper, `assertEquals` fails on the wrong text before the tap. With the correct prompt, both forms reach the same final wait, so the only difference is the additional check. For the registered address the steps and their order are the same as before.

The sign-up wait gives the same answers as before. While the `LandingPage` is still on top, the safe cast to `SignUpPage` yields null, and null compared with true is false, so the wait goes on. A `SignUpPage` that is on top but not yet resumed also gives false. Only a resumed one ends the wait, and the plain cast in the return then hands it to the test, just as the inline lines do now.

One detail in the forgot-password test needs care. After the first answer the test taps `R.id.alert_basic_button` to close that alert. I leave this tap in the test and not in the helper, because only the first request is followed by another one. It also matters more now: if the old alert stayed open, the new prompt comparison could read its text instead of the prompt. The helper's comment therefore says that no alert may be open when it is called.

The test that refuses bad sign-up inputs needs the activity only to reach the page, so it can pass `Accounts.startLoggedOut()` directly to `openSignUp`. The registering test keeps its `nav` variable, because it probably still needs the activity after the form is sent. No new test case is called for: the existing tests exercise every helper, and the prompt for an unknown address is the one behaviour that gets pinned down in addition. Running the class should show whether that prompt really matches, which I expect because the same button is clicked in both requests.

@@ -45,6 +45,35 @@
         return nav.getTopPage() as LoginPage
     }
 
+    /**
+     * Needs the landing page on top; returns the sign-up page once it is resumed.
+     */
+    private fun openSignUp(nav: NavActivity): SignUpPage {
+        (nav.getTopPage() as LandingPage).signUpButton.performClick()
+        AppRun.waitUntil { (nav.getTopPage() as? SignUpPage)?.isResumed == true }
+        return nav.getTopPage() as SignUpPage
+    }
+
+    /**
+     * Waits until the user is logged in and the main page is on top and resumed.
+     */
+    private fun waitForMainPage(nav: NavActivity) {
+        AppRun.waitUntil { ActiveUser.singleton.loggedIn && (nav.getTopPage() as? MainPage)?.isResumed == true }
+    }
+
+    /**
+     * Needs the login page without an open alert; requests a new password for the email, confirms
+     * the prompt and waits for the alert with the expected answer, which stays open.
+     */
+    private fun askForNewPassword(login: LoginPage, email: String, answer: String) {
+        login.emailInput.editText.setText(email)
+        login.forgotPasswordButton.performClick()
+        // Read without waiting: the confirmation prompt shows at once, before any request.
+        assertEquals(string(R.string.login_forgotpassword_prompt), Accounts.alert())
+        Accounts.tapAlert(R.id.alert_choice_button_confirm)
+        AppRun.waitUntil { Accounts.alert() == answer }
+    }
+
     @Test
     fun startShowsLandingThenLogsInWithStoredCredentials() {
         val nav = Accounts.startLoggedOut()
@@ -60,7 +89,7 @@
         // single() also fails if any other fragment is already there.
         assertTrue(again.supportFragmentManager.fragments.single() is SplashPage)
         launch.postCreate(null).resume().visible()
-        AppRun.waitUntil { ActiveUser.singleton.loggedIn && (again.getTopPage() as? MainPage)?.isResumed == true }
+        waitForMainPage(again)
         assertFalse(again.supportFragmentManager.fragments.any { it is SplashPage })
         // The profile kept after the automatic login belongs to the user registered above.
         assertEquals(id, DatabaseService.singleton.activeProfile!!.user.id)
@@ -87,7 +116,7 @@
 
         login.passwordInput.editText.setText(Accounts.PASSWORD)
         login.loginButton.performClick()
-        AppRun.waitUntil { ActiveUser.singleton.loggedIn && (nav.getTopPage() as? MainPage)?.isResumed == true }
+        waitForMainPage(nav)
         assertNull(Accounts.alert())
         assertEquals(UserData.Credentials(email, Accounts.PASSWORD), UserData.singleton.getCredentials())
         assertEquals(id, DatabaseService.singleton.activeProfile!!.user.id)
@@ -110,26 +139,16 @@
     fun forgotPasswordAsksTheStandIn() {
         val email = Accounts.newEmail().also { Accounts.register(it) }
         val login = openLogin(Accounts.startLoggedOut())
-        login.emailInput.editText.setText(email)
-        login.forgotPasswordButton.performClick()
-        // Read without waiting: the confirmation prompt shows at once, before any request.
-        assertEquals(string(R.string.login_forgotpassword_prompt), Accounts.alert())
-        Accounts.tapAlert(R.id.alert_choice_button_confirm)
-        AppRun.waitUntil { Accounts.alert() == string(R.string.settings_changepassword_sent) }
+        askForNewPassword(login, email, string(R.string.settings_changepassword_sent))
         Accounts.tapAlert(R.id.alert_basic_button)
 
-        login.emailInput.editText.setText(Accounts.newEmail())
-        login.forgotPasswordButton.performClick()
-        Accounts.tapAlert(R.id.alert_choice_button_confirm)
-        AppRun.waitUntil { Accounts.alert() == "No account with this email address" }
+        askForNewPassword(login, Accounts.newEmail(), "No account with this email address")
     }
 
     @Test
     fun signUpRegistersAndOpensProfileEdit() {
         val nav = Accounts.startLoggedOut()
-        (nav.getTopPage() as LandingPage).signUpButton.performClick()
-        AppRun.waitUntil { (nav.getTopPage() as? SignUpPage)?.isResumed == true }
-        val page = nav.getTopPage() as SignUpPage
+        val page = openSignUp(nav)
         val email = Accounts.newEmail()
         page.emailInput.editText.setText(email)
         page.passwordInput.editText.setText(Accounts.PASSWORD)
@@ -147,10 +166,7 @@
 
     @Test
     fun signUpInputsRefuseBadEmailAndUnequalRepeat() {
-        val nav = Accounts.startLoggedOut()
-        (nav.getTopPage() as LandingPage).signUpButton.performClick()
-        AppRun.waitUntil { (nav.getTopPage() as? SignUpPage)?.isResumed == true }
-        val page = nav.getTopPage() as SignUpPage
+        val page = openSignUp(Accounts.startLoggedOut())
         page.passwordInput.editText.setText(Accounts.PASSWORD)
         page.passwordRepeatInput.editText.setText(Accounts.PASSWORD + "x")
         // The email is left empty and the repeat differs by one character, so the click shows the
